The elevation overlay only takes into account the elevation number that the caller passes in. On Android, a view that sits inside a raised parent, such as a card, really floats at the parent's height plus its own. Today a flat child with a surface-colored background gets no tint. It then shows as an untinted patch on its tinted parent. In dark themes this looks like a hole in the card.

Callers should be able to hand over the view being drawn. The alpha, the composite and the conditional overlay should then reflect the elevation inherited from its ancestors, so nested surfaces match.

Right now `calculateOverlayAlpha` turns an elevation in pixels into an alpha. It divides by `displayDensity` to get dp and then applies the log1p curve, capped at 1. `compositeOverlay` and `applyOverlay` both pass the raw `elevation` argument straight into that curve. Nothing in the class knows where the surface sits in a view hierarchy. The elevation is whatever the caller says, and callers naturally pass the view's own elevation.

That is the cause of the mismatch. A child view with elevation 0 inside a card is drawn on top of the card, so its z position is the card's elevation. Take density 2 and a parent with elevation 8 px (4 dp). The parent's surface gets log1p(4) × 4.5 + 2 ≈ 9.24 percent, so alpha ≈ 0.092. The child calls `applyOverlay(surface, 0f)`. `calculateOverlayAlpha` sees `elevation <= 0` and returns 0, so the child's surface color comes out essentially untinted. With the new overloads, `applyOverlay(surface, 0f, child)` adds the parent's 8 px. It ends up at alpha ≈ 0.092, the same tint as the card, and the child blends in.

I want one private helper that walks up from the given view. It sums `ViewCompat.getElevation` of every ancestor while `getParent()` still returns a `View`. The walk stops naturally at the window root, whose parent is not a `View`, and at a detached view, whose parent is null. Both of those cases add 0, so a detached view behaves exactly like today's call. I use `ViewCompat` from androidx.core because the file already depends on androidx.core for `ColorUtils`. That needs the `View`, `ViewParent` and `ViewCompat` imports. I only read the elevation and not translationZ. Press animations move translationZ, and tying the background tint to them would make the tint shift while a parent animates.

The view's own elevation is deliberately not added by the helper. The caller still passes it as `elevation`, just as today. Backgrounds are often tinted from a drawable's own elevation value, or before the view's elevation is set, so the caller knows best what the view itself contributes. The overloads keep the existing names and simply add a trailing `View` parameter. So `calculateOverlayAlpha(float, View)`, `compositeOverlay(int, float, View)` and `applyOverlay(int, float, View)` read as "the same thing, but for this view".

The new `applyOverlay` overload repeats the `elevationOverlayEnabled && isSurfaceColor` check instead of delegating to the two-argument version with a precomputed sum. That way the hierarchy walk only happens when a tint will actually be drawn. In light themes, where the overlay is off, applyOverlay should not walk the hierarchy at all. `compositeOverlay` with a view tints unconditionally, like its two-argument sibling. The three-argument versions all funnel into the existing two-argument methods, so the curve, the cap at 1 and the alpha handling stay in one place.

Edge cases: ancestors with negative elevation are summed as they are. If the total is not positive, `calculateOverlayAlpha` already returns 0, because it checks `elevation <= 0`. A very deep or very high stack saturates at alpha 1 through the existing `Math.min`. The class comment at the top has to mention that the view-taking variants add ancestor elevation, otherwise it describes only half the behaviour.

Existing calls are untouched. The two-argument `calculateOverlayAlpha`, `compositeOverlay` and `applyOverlay` keep their bodies, so the zero, log1p and saturation expectations and the surface and non-surface cases still hold. A new test should put a child with elevation 0 in a parent with a known elevation in a dark theme. It should assert that `applyOverlay(surface, 0f, child)` equals `applyOverlay(surface, parentElevation)`. It should also check that a detached view gives the same result as the plain call, and that a light theme still returns the color unchanged.

@@ -3,14 +3,19 @@
  * the overlay is on, the overlay color and the surface color, and also reads the display density.
  * applyOverlay changes only colors whose RGB matches the surface color, and compositeOverlay
  * blends the overlay over them at an alpha taken from calculateOverlayAlpha. Missing theme
- * attributes give false and color 0.
+ * attributes give false and color 0. The variants that take a View add the elevation of that
+ * view's ancestors to the given elevation, since a view drawn inside a raised parent sits at the
+ * parent's height plus its own.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -47,6 +52,11 @@
         }
     }
 
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        // elevation is the view's own elevation; its ancestors' elevation is added on top
+        return this.calculateOverlayAlpha(elevation + this.getParentAbsoluteElevation(overlayView));
+    }
+
     public int compositeOverlay(int color, float elevation) {
         float overlayAlpha = this.calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -57,8 +67,30 @@
         return result;
     }
 
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        // elevation is the view's own elevation; its ancestors' elevation is added on top
+        return this.compositeOverlay(color, elevation + this.getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyOverlay(int color, float elevation) {
         return this.elevationOverlayEnabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
+    }
+
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        // Checked first so the hierarchy is only walked when a tint is actually drawn
+        return this.elevationOverlayEnabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation, overlayView) : color;
+    }
+
+    private float getParentAbsoluteElevation(View overlayView) {
+        // Sums ancestor elevations up to the window root; a detached view contributes 0.
+        // translationZ is left out so press animations on a parent do not shift the tint.
+        float absoluteElevation = 0.0F;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isElevationOverlayEnabled() {
